Downloads of a seasonal title carry only the episode's id and a combined title such as "Show - Pilot". Anything that shows or sorts saved episodes has no clean way to get the episode name on its own. It also cannot tell where the episode sits in the season, or how many episodes the season has, without splitting the title string or reloading the season. Each seasonal download should record the episode name, its zero-based position in the season's episode list and the size of that list. A season entry with no matching episode should be clearly marked.

Today the consumer handles a successful download reply with code 0 and no error flag by building one media item per DownloadItem. For a seasonal title, which is what isDownloadable reports, it walks footersLive and looks for the footer whose episode id equals item.videoDownloadId. The episode it finds only affects two things. It feeds displayTitle, as content.title plus " - " plus the episode name, and it supplies the "episodeId" string in the payload Bundle. The Bundle also gets "seasonId" from selectedSeason. Nothing else about the episode is stored.

That leaves a gap for whatever reads these bundles later. The episode's name exists only inside "title", glued to the show name with a dash. A reader would have to strip the prefix, and that breaks as soon as a show title itself contains " - ". The order of the episodes inside the season is not recorded at all, so a downloads list cannot put episodes back in season order. Each download is stored on its own, so a reader also cannot show a position like "3 of 10". The footer scan already passes over every episode of the season, so the information is there at the moment the Bundle is built. It is thrown away only because the loop keeps no count.

I want each seasonal payload to carry three more values: "episodeName", "episodeIndex" and "episodeCount". "episodeIndex" is the zero-based position of the matched footer within the footersLive value. "episodeCount" is the number of footers scanned. Both come from the loop that already exists. I add an int counter that goes up once per footer. When the ids match, the loop records the current counter as the index, next to the existing assignment to selectedEpisode. When the loop ends, the counter equals the number of footers, and that is the count.

I keep the matching rule exactly as it is. The comment says that when several footers match, the last one wins. So the index has to be set in the same branch as selectedEpisode, so that both always point at the same footer. If I recorded the first match for the index while the episode stayed the last match, the two could disagree when ids repeat. Setting both in one branch rules that out.

For the no-match case I reuse the existing convention. A seasonal title with no matching episode already stores a null "episodeId". "episodeName" follows the same pattern and is null too. "episodeIndex" is -1, which cannot be a real position, so a reader can check for it without a separate flag. "episodeCount" is still the real footer count in that case, because the season list was scanned either way and its size is still useful.

All three keys go inside the existing hasSeason block, next to "episodeId" and "seasonId". Non-seasonal downloads therefore look exactly as they do now, with "hasSeason" false and none of the episode keys. I declare episodeIndex and episodeCount next to selectedEpisode, before the hasSeason check, initialised to -1 and 0. Since they are only written to the Bundle when hasSeason is true, their values for non-seasonal titles never leave the method.

I think about working out the count once before the item loop, because footersLive is the same for every item in the reply. But the lookup already iterates the whole list for each item, so a separate pass would add work, not save it. Counting inside the lookup costs one increment per footer and keeps index and count from the same read of footersLive.getValue(). Another option is to fetch the index first and then call get on the list. That assumes the footers value is a List with indexed access, and the for-each only shows it is iterable. Tracking the index during the walk keeps that assumption out.

I also consider putting the episode position into displayTitle, for example "Show - 2. Pilot". That would change the title in the item's metadata and the "title" value readers may already depend on. The task asks for extra data, not a new title format, so displayTitle, "title", "contentName", the item id, the fixed "video/mp4" MIME type and the published Event stay untouched. The only visible difference for readers of the Bundle is the three new keys on seasonal items.

Here is an example with footers whose episode ids are e1, e2 and e3 and a reply item with videoDownloadId e2. Today the payload holds "episodeId" e2, the season id and a title like "Show - name of e2", and nothing else about the episode. With the change it also holds "episodeName" set to the name of e2, "episodeIndex" 1 and "episodeCount" 3. If the reply item is x, which matches no footer, today's payload has a null "episodeId" and the bare show title. The new payload adds a null "episodeName", "episodeIndex" -1 and "episodeCount" 3.

Now the duplicate case: footers e1, e2, e2 and a reply item e2. Today selectedEpisode ends up as the third footer's episode, because the last match wins. With the change, "episodeIndex" is 2, which agrees with that episode, and "episodeCount" is 3. An empty footer list on a seasonal title gives a null episode, index -1 and count 0.

The class header comment describes what the Bundle holds, so I extend it to mention the episode name, position and count. I also update the comment on the hasSeason block, since it currently describes only the null episodeId for an unmatched entry. The comment on the footer scan gets the -1 index next to the null episode, so it stays accurate.

A test should drive accept with a successful wrapper holding one item. isDownloadable should be true, footersLive should hold three footers, and selectedSeason should be set. The test then reads the payload from the metadata of the published item and checks the three new keys for a match in the middle of the list, for no match, and for repeated ids. A second case with isDownloadable false should confirm that none of "episodeName", "episodeIndex" and "episodeCount" is present, and that "title" and "episodeId" behave as before.

@@ -4,6 +4,8 @@
  * non-zero code goes to showErrorCode and an error flag to showMessage. For each entry of a
  * seasonal title, the code looks up the matching episode in footersLive by id. It then fills a
  * Bundle of download details and wraps it in metadata and an item keyed by videoDownloadId.
+ * For a seasonal title the Bundle also records the episode's name, its zero-based position in
+ * footersLive and the number of footers, so saved episodes can be listed in season order.
  */
 package app.viewmodel;
 
@@ -66,14 +68,20 @@
                   Boolean hasSeason = vm.isDownloadable.get();
 
                   EpisodesEntity selectedEpisode = null;
+                  // Zero-based position of selectedEpisode among the footers; -1 when none matched.
+                  int episodeIndex = -1;
+                  // Number of footers scanned, which is the number of episodes listed for the season.
+                  int episodeCount = 0;
                   if (hasSeason) {
                      String videoDownloadId = item.videoDownloadId;
                      // Every footer is scanned; if several match, the last one wins, and no match
-                     // leaves selectedEpisode null.
+                     // leaves selectedEpisode null and episodeIndex at -1.
                      for (ContentFooter contentFooter : vm.footersLive.getValue()) {
                         if (contentFooter.episode.id.equals(videoDownloadId)) {
                            selectedEpisode = contentFooter.episode;
+                           episodeIndex = episodeCount;
                         }
+                        episodeCount++;
                      }
                   }
 
@@ -93,8 +101,12 @@
                   payload.putLong("size", item.contentSize);
                   payload.putBoolean("hasSeason", hasSeason);
                   if (hasSeason) {
-                     // A seasonal title with no matching episode stores a null episodeId.
+                     // A seasonal title with no matching episode stores a null episodeId and
+                     // episodeName and an episodeIndex of -1; episodeCount is always the footer count.
                      payload.putString("episodeId", selectedEpisode != null ? selectedEpisode.id : null);
+                     payload.putString("episodeName", selectedEpisode != null ? selectedEpisode.name : null);
+                     payload.putInt("episodeIndex", episodeIndex);
+                     payload.putInt("episodeCount", episodeCount);
                      payload.putString("seasonId", vm.selectedSeason.getValue().id);
                   }
 
